An arc segment holds only its raw path parameters: two radii, a rotation, the two flags and a point. Anything that wants to draw, measure or hit-test the arc must first work out where its ellipse is centred, which angle it starts at and how far it sweeps. That conversion is error-prone: it has to scale radii that are too small, apply the flags and handle degenerate arcs. Each caller would write it again. The segment should provide this itself. Given the arc's other endpoint, it should return the centre form, treating theta as degrees as path data does. It should also report when the arc collapses to a straight line.

Today the class is a plain value holder. The constructor stores `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, `isMoreThanHalf`, `isPositiveArc`, `arcStartX` and `arcStartY`. The rest of the class is `equals`, `hashCode` and `toString`. None of that helps anyone use the arc geometrically. The endpoint form stored here is what path data uses. Renderers and measuring code almost always need the centre form instead: centre, effective radii, start angle and signed sweep. Getting from one to the other is the one computation that belongs to this segment type. It is also easy to get subtly wrong.

I keep the class's own reading of its fields. The header comment calls `arcStartX`/`arcStartY` the arc start point, so the new conversion takes the other endpoint as its arguments. It treats the arc as running from the stored point to that endpoint. I also treat `theta` as degrees, which is probably how the path parser fills it, and convert it with `Math.toRadians`.

The conversion follows the usual endpoint-to-centre steps. First I rotate the half-difference of the two points by minus theta, which gives x1p and y1p. Next I compute lambda = x1p²/rx² + y1p²/ry². If it exceeds 1, the radii are too small to span the points, and I scale both radii by sqrt(lambda). I also take the absolute value of the radii first, so a negative radius does not flip the geometry.

The centre coefficient is sqrt(max(0, num/den)). Its sign is negative exactly when `isMoreThanHalf == isPositiveArc`. The max with zero guards against rounding pushing num slightly below zero after the scale-up. den can only be zero if x1p and y1p are both zero, which happens when the two points coincide, and I return null before that.

The start angle is the angle of the unit vector from the centre to the start point. The sweep is the signed angle between the start and end vectors. I then force the sweep's sign to match `isPositiveArc`, adding or subtracting a full turn. Both angles come back in degrees, like theta.

The result needs more than a pair of numbers, so I add a small nested value class with final fields for centre, radii, start angle and sweep. That matches how the outer class holds its own data. I considered returning a float array. It would force callers to remember slot order for six values, and the class exists precisely to name its parts.

I do not add equals or hashCode to the result, because nothing asks for it. The signed angle helper is a private static method at the end of the class. The header comment gets a sentence about the new conversion. Its existing statements about the seven final fields and the three overridden methods stay true, because none of those change.

Degenerate cases need an explicit answer. If either radius is zero, the arc is drawn as a straight line. If the two endpoints are equal, the arc is drawn as nothing. In both cases the conversion returns null, and a separate `isStraightLine` check lets callers tell the zero-radius case apart up front. NaN radii are neither zero nor handled specially, so they flow through and produce NaN fields, which seems honest.

Two examples, both with theta 0 and both flags false, starting at (0, 0) with the endpoint (2, 0). With rx = ry = 1, today the only way to get anything is to reimplement the maths. With the new method, x1p is -1 and y1p is 0, lambda is exactly 1 so no scaling happens, num is 0 and the coefficient is 0. The centre is (1, 0), the start angle is 180 degrees, and the raw sweep of plus or minus 180 ends as -180 because `isPositiveArc` is false. With rx = ry = 0.5 the same points give lambda = 4. The radii scale by 2 to 1 each, and the result is the same centre (1, 0), radii 1, start 180, sweep -180. That scaled case is the one a test should pin down. Tests should also cover flipping `isPositiveArc` to get +180, a quarter arc checking the sign choice for both flag combinations, a non-zero theta, and the two null-returning cases.

The constructor, the fields and the three overridden methods keep their behaviour, so existing uses see nothing different.

@@ -2,7 +2,9 @@
  * Holds one arc segment of a path: the two ellipse radii, the rotation theta, the large-arc and
  * sweep flags, and an arc start point. All seven fields are final and set only in the constructor.
  * equals, hashCode and toString all read the same seven fields, so two arcs with equal fields
- * behave as one value in hash-based collections.
+ * behave as one value in hash-based collections. toCenter converts the arc, given its other
+ * endpoint, into centre form (centre, effective radii, start angle and signed sweep in degrees),
+ * following the usual path rules for radii that are too small and for degenerate arcs.
  */
 package unnamed;
 
@@ -15,6 +17,28 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * Centre form of an arc: the ellipse centre, the radii actually used after any scaling up,
+     * the angle of the start point and the signed sweep, both angles in degrees.
+     */
+    public static final class ArcCenter {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        ArcCenter(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
+
     public PathArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +48,54 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // A zero radius makes the arc render as a straight line to its other endpoint.
+    public final boolean isStraightLine() {
+        return horizontalEllipseRadius == 0f || verticalEllipseRadius == 0f;
+    }
+
+    // Returns null when the arc is a straight line or when both endpoints coincide.
+    public final ArcCenter toCenter(float endX, float endY) {
+        if (isStraightLine() || (arcStartX == endX && arcStartY == endY)) {
+            return null;
+        }
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        double phi = Math.toRadians(theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double dx2 = (arcStartX - endX) / 2.0;
+        double dy2 = (arcStartY - endY) / 2.0;
+        double x1p = cos * dx2 + sin * dy2;
+        double y1p = -sin * dx2 + cos * dy2;
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0) {
+            rx *= Math.sqrt(lambda);
+            ry *= Math.sqrt(lambda);
+        }
+        double num = rx * rx * ry * ry - rx * rx * y1p * y1p - ry * ry * x1p * x1p;
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0, num / den));
+        if (isMoreThanHalf == isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double centerX = cos * cxp - sin * cyp + (arcStartX + endX) / 2.0;
+        double centerY = sin * cxp + cos * cyp + (arcStartY + endY) / 2.0;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double vx = (-x1p - cxp) / rx;
+        double vy = (-y1p - cyp) / ry;
+        double start = signedAngle(1.0, 0.0, ux, uy);
+        double sweep = signedAngle(ux, uy, vx, vy);
+        if (!isPositiveArc && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        } else if (isPositiveArc && sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+        return new ArcCenter((float) centerX, (float) centerY, (float) rx, (float) ry, (float) Math.toDegrees(start), (float) Math.toDegrees(sweep));
     }
 
     @Override 
@@ -75,4 +147,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Signed angle in radians that turns vector (ux, uy) onto vector (vx, vy).
+    private static double signedAngle(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
